Scrolling the feed is the busiest path in the app, and every redundant load-more request costs a network round trip and an adapter refresh. The paging tests only check where a request may go out. They do not check how often. A step that fired the same page twice, or a page that was fetched again after it had already loaded, would still pass. The tests should pin down four things: one step asks at most once, the forward pass asks for each page exactly once, paging inside the first page asks for nothing, and crossing an already-loaded page boundary again asks for nothing.

The paging tests count load-more requests through loadMoreRequests, which filters api.requests by the LOAD_MORE prefix. flingOne drags the pager one article, waits until canLoadMore is true again, and then checks only one thing: if the count went up, the step must have left or reached the last loaded article. The first test pages to the end. It checks that the last three requests end in 2010, 2020 and 2027, and that paging back from the end adds exactly one request.

That covers where requests go out, but not how many. Scrolling is the hot path, and the costly failures there are repeats. One fling could trigger two requests for the same last_id, for example from a page-selected callback and a scroll-state callback that both fire. The feed could also ask for a page again after stepping back over a boundary that is already loaded. Under the present flingOne, a step from 8 to 9 that sent two requests for 2010 still passes, because the only condition is that from or to equals last. The subList check in the first test also misses it. A duplicate 2010 sent earlier would sit before the last three entries, which would still read 2010, 2020, 2027.

The first guard belongs in flingOne, because every step goes through it. I take the difference between the count after the wait and the count before the drag, and assert it is at most one. The existing assertion about from and to stays, now guarded by that difference being positive. Its message text does not change. This is stricter than today: every existing step that passes with at most one request still passes, and a step that sends two now fails with the number sent and the indices. I place the new check after the waitFor on canLoadMore, as the existing check is. That way a request started by the step has finished before the count is read, and a second request still in flight cannot slip past.

The per-step bound alone does not stop a page being asked for twice across different steps. So the forward pass in the first test needs a total. I snapshot loadMoreRequests just before the while loop that pages to api.feeds.size() - 1, and after the loop I assert the count grew by exactly three. Three follows from what the test already states. The last three requests are 2010, 2020 and 2027, and since each is a load-more request, the forward pass sent at least those three. Requiring exactly three rules out any extra or repeated one. I considered asserting that the last_id values in the forward pass are distinct instead. But a total of three is simpler, and together with the subList check it already implies distinctness.

I do not apply a distinctness rule to the whole test. The back-paging section expects one more request when leaving the last article. That request most likely carries 2027 again, so the same id legitimately appears twice across the test as a whole. The snapshot is taken after the initial waitFor on ten articles, so whatever loaded the first page is outside the count.

The first new case covers paging inside the first page. After startMain and the wait for ten articles, I page up to index 8 and back down to 0, and assert the load-more count and newsList.size() are unchanged. On every step here, last is 9, and neither from nor to is 9. So flingOne already forbids a request per step, and the case mainly documents that the whole stretch is silent. It also shows that the toast and pager work at index 0 do not start a request.

The second new case covers crossing an already-loaded boundary. I page to index 9, which by the first test's comment is the last of the first ten. Reaching it sends the 2010 request, and I wait for newsList.size() to reach 20. Then I step down to 8 and back up to 9 three times. Before those steps, flingOne reads last as 19 each time, so any request would already fail the from/to check. The case adds the total: the count must equal the snapshot taken after the second page arrived. The list must still hold 20 articles and the pager must end at 9. This also catches a feed that resets canLoadMore or its last id in a way that refetches 2010 on re-entry.

For that case, I check that the 2010 request went out with api.requests.contains rather than by position. Other traffic may follow it in the request list, and the case is about the count after that point, not the request's position.

Paging to a given index one step at a time now happens in three places. So I add a small private helper that calls flingOne in the right direction until getCurrentItem equals the target. Because it goes through flingOne, every step keeps the at-most-once check and the last-article check. I leave the first test's own while loop as it is, because its stopping condition and the toast check at index 9 belong to that test.

A worked example shows the difference. Take a feed that answers one fling from 8 to 9 with two requests ending in 2010. Today, asked is some n, and after the step the count is n + 2. The condition loadMoreRequests() > asked holds, last is 9, to is 9, so the assertion passes. The later subList still reads 2010, 2020, 2027 because the duplicate sits earlier. With the new check, the difference is 2 and the step fails with "asked 2 times for more between 8 and 9". In the first test, the total would also come out at four instead of three.

Second example: the feed refetches 2010 when the pager re-enters index 9 from 8 after the second page loaded. Today only the first test exercises that area, and it never steps back over 9, so nothing notices. In the new case, flingOne's from/to check fails on the first 8-to-9 step, because last is 19. Even a feed that sent the request without counting it there would fail the final total.

The header comment needs to match, since it lists what the tests do. I extend it to say that no step may ask more than once, that the pass to the end asks for each page once, and that stepping over loaded pages asks for nothing. The flingOne doc comment gains the at-most-one rule. LOAD_MORE, loadMoreRequests and the three existing test names stay as they are. The search test and the failure test are untouched. The search keyword makes its requests fall outside the LOAD_MORE prefix, so flingOne's counts there stay at zero and the new bound cannot trip.

The edge to watch is timing. If the app sent its request only after the pager settled and canLoadMore were already true, the count would be read too early. But the existing design already relies on canLoadMore being cleared at once when a load starts, as the failure test asserts right after calling loadMoreFeeds. So the new totals read settled values.

@@ -1,9 +1,10 @@
 /*
  * Pages through the feed against the test API to check when more articles are requested. flingOne
  * drags the pager one article at a time and compares the load-more request count before and after,
- * so each request is tied to the step that caused it. The tests page to the end of all feeds, run
- * a search whose keyword carries into the load-more URL, and fail a page to show the no-network
- * view.
+ * so each request is tied to the step that caused it, and no step may ask more than once. The tests
+ * page to the end of all feeds asking for each page only once, step inside the first page and back
+ * and forth over pages already loaded without asking again, run a search whose keyword carries into
+ * the load-more URL, and fail a page to show the no-network view.
  */
 package com.daltavan.nfeed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Flings the feed one article up (or down) and waits for any page it asked for. A request may
-     * only go out while the feed leaves or reaches the last loaded article.
+     * only go out while the feed leaves or reaches the last loaded article, and one step may send
+     * at most one.
      */
     private void flingOne(MainActivity activity, boolean up) throws Exception {
         int from = activity.newsPager.getCurrentItem();
@@ -52,9 +54,21 @@
         // Waits for canLoadMore to come back, so any request this step started has finished before
         // the count is read.
         waitFor(() -> activity.canLoadMore);
-        if (loadMoreRequests() > asked) {
+        long sent = loadMoreRequests() - asked;
+        assertTrue("asked " + sent + " times for more between " + from + " and " + to, sent <= 1);
+        if (sent > 0) {
             assertTrue("asked for more between " + from + " and " + to + " with " + last + " the last loaded",
                     from == last || to == last);
+        }
+    }
+
+    /**
+     * Flings the feed one article at a time, up or down, until it shows the given index. Every step
+     * goes through flingOne, so each keeps its checks on when and how often more is asked for.
+     */
+    private void flingTo(MainActivity activity, int index) throws Exception {
+        while (activity.newsPager.getCurrentItem() != index) {
+            flingOne(activity, activity.newsPager.getCurrentItem() < index);
         }
     }
 
@@ -62,6 +76,7 @@
     public void pagingOneArticleAtATimeAsksForMoreOnlyAtTheLastLoadedArticle() throws Exception {
         MainActivity activity = startMain();
         waitFor(() -> activity.newsList.size() == 10);
+        long before = loadMoreRequests();
         while (activity.newsPager.getCurrentItem() < api.feeds.size() - 1) {
             flingOne(activity, true);
             // Index 9, the last of the first ten, shows the custom toast layout.
@@ -70,6 +85,9 @@
             }
         }
         assertEquals("There are no more posts to show right now.", ShadowToast.getTextOfLatestToast());
+        // The whole pass to the end sends exactly the three requests below, so no page is asked for
+        // twice on the way.
+        assertEquals("each page is asked for once on the way to the end", before + 3, loadMoreRequests());
         // The last three requests carry the last loaded id each time: 2010 after ten articles,
         // 2020 after twenty, then 2027, followed by the no-more-posts toast.
         assertEquals(Arrays.asList(LOAD_MORE + "2010", LOAD_MORE + "2020", LOAD_MORE + "2027"),
@@ -119,4 +137,37 @@
         assertTrue(activity.canLoadMore);
         assertEquals(10, activity.newsList.size());
     }
+
+    @Test
+    public void pagingInsideTheFirstPageAsksForNothing() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> activity.newsList.size() == 10);
+        long asked = loadMoreRequests();
+
+        // Indices 0 to 8 all sit before the last loaded article, so no step among them asks for more.
+        flingTo(activity, 8);
+        flingTo(activity, 0);
+        assertEquals(asked, loadMoreRequests());
+        assertEquals(10, activity.newsList.size());
+    }
+
+    @Test
+    public void steppingBackAndForthOverALoadedPageAsksNoMore() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> activity.newsList.size() == 10);
+        flingTo(activity, 9);
+        waitFor(() -> activity.newsList.size() == 20);
+        assertTrue(api.requests.contains(LOAD_MORE + "2010"));
+
+        // Index 9 is no longer the last loaded article, so crossing it again either way must not ask
+        // for the second page a second time.
+        long asked = loadMoreRequests();
+        for (int i = 0; i < 3; i++) {
+            flingOne(activity, false);
+            flingOne(activity, true);
+        }
+        assertEquals(asked, loadMoreRequests());
+        assertEquals(20, activity.newsList.size());
+        assertEquals(9, activity.newsPager.getCurrentItem());
+    }
 }
